The lookup helper for the bundled per-country resources repeats itself in ways that could let its parts drift apart. The region-file fingerprint ("<id>|<size>|<lastModified>") is assembled separately where a file is noted and where it is checked. If one copy ever changes, recognition fails quietly. The "towns_" prefix is typed in several places besides the list of kinds. A private overload also exists only to supply the home country for a single caller. Each of these should be defined once, with no change in behaviour: the same resource names, ids and fingerprint recognition.

Today the class has two kinds of duplication that matter. The first is the region-file fingerprint. `noteRegionFile` adds `id + "|" + size + "|" + lastModified` to `REGION_FILES`, and `isRegionFile` looks up a string built by the same expression typed out a second time. The set only works while both expressions agree exactly, and nothing in the code ties them together. A later change to the separator or the field order in one method alone would make every noted file look unknown, and no error would ever appear.

The second is the resource prefix. `KINDS` lists `"towns_"` and `"names_"`, but `"towns_"` is typed again as a bare literal in the one-argument `resourceName` and in `resId`. Those two public entry points are meant to mean "the towns kind", which is `KINDS`' first entry. If the spelling of the prefix changes in `KINDS` only, `resIds` and `resId` would start to disagree about which resource is the towns one.

There is also a small private overload, `id(ctx, packageName, kindPrefix)`. All it does is call the four-argument `id` with `homeCountry()`, and only `resId` uses it. It adds a layer of indirection, and the reader has to check that it really is the same as the four-argument form with the default country.

My plan is to give both prefixes names, `TOWNS` and `NAMES`, and build `KINDS` from them. The one-argument `resourceName` and `resId` can then refer to `TOWNS` instead of repeating the literal. For the fingerprint I want one private helper that returns the `"<id>|<size>|<lastModified>"` string, called by both `noteRegionFile` and `isRegionFile`. `resId` will call the four-argument `id` directly with `homeCountry()`, and the three-argument overload goes away. It is private, so no other file can depend on it.

I considered other ways to name the towns prefix. One is `KINDS[0]`, which avoids new constants, but it hides the meaning behind an index and would break silently if the lookup order in `KINDS` were changed. Another is to turn the kinds into an enum. That is more machinery than two prefixes need, and it would change the type behind the package-private `resourceName(kindPrefix, countryIso)`, which takes a plain `String`. Named string constants keep every signature the same. For the fingerprint, I could store a small value object in the set instead of a string. That would change what the set holds for no gain, and the class comment on `REGION_FILES` already documents the string form, which stays correct.

Nothing here is meant to change what callers see. `resourceName("US")` still lowercases with `Locale.ROOT`, checks both letters and returns `"towns_us"`. `resourceName("usa")` and `resourceName("")` still return null, because the length check comes first. With a default locale whose country is "US", `resId` resolves `"towns_us"` as a raw resource, both now and afterwards, and still returns 0 when no such resource exists. When the locale has no country, `homeCountry()` is empty, `resourceName` returns null and `id` returns 0, just as the comment on `homeCountry` says. For fingerprints, `noteRegionFile("abc", 10, 5)` stores `"abc|10|5"`. `isRegionFile("abc", 10, 5)` builds the same string and returns true, and `isRegionFile("abc", 10, 6)` builds `"abc|10|6"` and returns false. These results are the same before and after.

One detail to keep: `id`, `size` and `lastModified` are concatenated as a `String` and `long`s, and the helper must take the same types so the text produced is identical. A `long` renders through `String` concatenation exactly as it does now. Fingerprints noted before the change are only held in memory, in a `ConcurrentHashMap`-backed set, so there is no stored format to keep compatible beyond the exact text of the string.

A test should show that `resourceName("US")` and `resourceName("towns_", "US")` both give `"towns_us"`. It should show that `resIds` with a mocked context asks for `"towns_xx"` and then `"names_xx"`, in that order. It should also check that a noted fingerprint is recognised only while all three values match, with size and modification time each varied on their own. These tests should pass unchanged on both sides of the refactor, which is the real sign that it is behaviour-preserving.

@@ -12,15 +12,20 @@
 public final class HomeTowns {
     private HomeTowns() {}
 
+    /** Prefix of the per-country towns resource. */
+    private static final String TOWNS = "towns_";
+    /** Prefix of the per-country names resource. */
+    private static final String NAMES = "names_";
+
     /** Resource name prefixes, in lookup order. */
-    private static final String[] KINDS = {"towns_", "names_"};
+    private static final String[] KINDS = {TOWNS, NAMES};
 
     /** Registered region file fingerprints ("<id>|<size>|<lastModified>"). */
     private static final Set<String> REGION_FILES = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /** "us" -> "towns_us"; null for anything that is not exactly two letters. */
     public static String resourceName(final String countryIso) {
-        return resourceName("towns_", countryIso);
+        return resourceName(TOWNS, countryIso);
     }
 
     static String resourceName(final String kindPrefix, final String countryIso) {
@@ -45,16 +50,21 @@
     public static void noteRegionFile(final String id, final long size, final long lastModified) {
         // A file is only recognised while its id, size and modification time all match what was
         // noted here.
-        REGION_FILES.add(id + "|" + size + "|" + lastModified);
+        REGION_FILES.add(fingerprint(id, size, lastModified));
     }
 
     public static boolean isRegionFile(final String id, final long size, final long lastModified) {
-        return REGION_FILES.contains(id + "|" + size + "|" + lastModified);
+        return REGION_FILES.contains(fingerprint(id, size, lastModified));
+    }
+
+    /** The REGION_FILES entry for a file: "<id>|<size>|<lastModified>". */
+    private static String fingerprint(final String id, final long size, final long lastModified) {
+        return id + "|" + size + "|" + lastModified;
     }
 
     /** The towns resource for the default locale's country, or 0 when none ships. */
     public static int resId(final Context ctx, final String packageName) {
-        return id(ctx, packageName, "towns_");
+        return id(ctx, packageName, TOWNS, homeCountry());
     }
 
     /** Every shipped resource for the default locale's country. */
@@ -75,10 +85,6 @@
         return Arrays.copyOf(out, n);
     }
 
-    private static int id(final Context ctx, final String packageName, final String kindPrefix) {
-        return id(ctx, packageName, kindPrefix, homeCountry());
-    }
-
     // Returns 0 when nothing ships.
     private static int id(final Context ctx, final String packageName, final String kindPrefix, final String countryIso) {
         final String name = resourceName(kindPrefix, countryIso);
